The Unity ad id is written as "gameId#placementId", but the split only checks that there are two parts. An id like "#video" still calls UnityAds with an empty game id, and spaces around either part are passed on as they are, so that placement never matches. Preloading with a malformed id fails silently, while a direct load reports it. showAd will also call UnityAds.show with an empty placement and record "brooke" anyway.

Malformed Unity ids should be rejected the same way on both load paths. An empty placement should never be reported as ready or shown.

Both load paths handle the Unity network by splitting the id on "#" and checking `arrayOfString.length == 2`. If the check passes, the two parts go straight into wellbutrin/original (loadAndShow) or jenny/qualities (preload). Those values then feed `UnityAds.isReady`, `UnityAds.initialize` and, later, `UnityAds.show`. The length test is the only validation. An empty part is accepted, and so is a part with surrounding whitespace.

Take the id "#video". `split("#")` gives an empty string and "video", which is length 2. The code then calls `UnityAds.initialize(currentActivity, "", ...)` with an empty game id. That initialisation cannot succeed, and nothing tells the developer why. Now take " 1234567 # video ", which is easy to produce when the value comes from a settings file. The game id becomes " 1234567 " and the placement " video ". The ready callback compares the reported placement with `original`, so with the padded value it never matches and the ad is never shown. A trailing separator, as in "1234567#", is already rejected because `split` drops trailing empty strings and leaves one part.

The two paths also differ in what they do with a rejected id. loadAndShow has an `else if` on the length check that shows the "gambheer" text when "presumed" is set. In preload, the comment states plainly that a failed split leaves jenny and qualities empty and shows no toast. Preload's only "gambheer" branch hangs off the unknown-network case. A developer who mistypes the preload id therefore gets no log line and no toast. The ad simply never becomes ready.

The failure then reaches the show side. In isPreloaded the Unity branch returns `UnityAds.isReady(qualities)` even when qualities is empty. In showAd the Unity branch writes the "jerseys" value into "brooke" and calls `UnityAds.show` with `original` or `qualities`, without checking either. The existing comment admits that the result then depends on UnityAds for an empty placement. `original` is not only empty after a bad id: the Unity branch of isPreloaded clears wellbutrin and original as a side effect. So the direct path in showAd can reach an empty placement even when the original id was good. Writing "brooke" in that case records a show that never happened, which the Google and Facebook branches deliberately avoid: they leave "brooke" untouched when their instance is null.

I will put the parsing in one private static helper that both loaders call. It splits on "#" exactly as today, requires two parts, trims each and rejects the id if either trimmed part is empty. It returns the two cleaned parts, or null for a malformed id. One helper keeps the two paths from drifting apart again. I could patch each branch inline with trim and emptiness checks, but that duplicates the rules in the two places that have already diverged. I keep `split("#")` without a limit, so ids that pass today with the same parts still pass. "game#place#" still becomes two parts, as before. A null id still throws inside the callers' try blocks and is handled by their catch, just as now. I do not add a separate null guard, because that would change which message the catch shows.

In loadAndShow the branch only switches from the length test to a null test on the helper's result. The existing `else if` that toasts "gambheer" now covers every malformed id, including the empty-part and whitespace-only cases. In preload I add a matching `else` to the inner check. It logs the "gambheer" text with errorSuffix under the "pitching" tag, as preload already does for its other failures, and toasts it when "presumed" is set. This is one change a caller can see on the preload side: a malformed Unity id now produces a log line and, in debug mode, a toast, where before it did nothing. The unknown-network toast keeps its place and its text. The comments that promise silence or describe the length-2 rule are rewritten to match.

In isPreloaded, an empty qualities now returns false before UnityAds is asked about it. That covers a malformed preload id and a session where no Unity preload has run. The side effect that clears wellbutrin and original stays as it is, because other code may rely on it.

In showAd, both Unity paths now pick one placement, `original` when directShow is true and `qualities` otherwise, and check it once. When it is empty, nothing is shown and "brooke" is left unchanged, the same as the null-instance cases of the other networks. The method logs the "gambheer" text and toasts it under "presumed". For that toast I use currentActivity rather than appContext. appContext is set only by showPreloaded, so on a direct path it can still be null. A toast on a null context would throw inside the catch block, which has no protection of its own. currentActivity is the context the Unity calls in this branch already use. When the placement is not empty, the branch records "brooke" and calls `UnityAds.show(currentActivity, placement)`, which is the same work as before for both paths.

The field comment on wellbutrin, jenny, original and qualities gains a sentence. The parts are trimmed, and both stay empty when the id is malformed. Callers that read these public fields after a good id still see the same values, unless their id had surrounding spaces, which now come back trimmed.

Here are concrete values under the new rules. "1234567#video" gives "1234567" and "video" both before and after the change. "#video" currently sets wellbutrin to "" and original to "video" and calls initialize with an empty game id. It will instead leave both empty, skip initialize and show the "gambheer" text when "presumed" is set. " 1234567 # video " currently yields " 1234567 " and " video ". It will yield "1234567" and "video", so the ready callback's comparison with original succeeds. "a#b#c" is rejected both now and after. In preload each rejected case also logs under "pitching".

A test should run preload with "#video" and with "game# " and confirm that jenny and qualities stay empty, that isPreloaded returns false, and that showPreloaded with a zero delay leaves "brooke" unset. A second case should preload " game # place " and check that the public fields hold "game" and "place". A third should show that calling showAd through the direct path after isPreloaded has cleared `original` writes nothing to "brooke".

@@ -99,7 +99,8 @@
   private static String spellValue;
   /**
    * Game and placement ids split from the Unity id: wellbutrin and original for loadAndShow, jenny and
-   * qualities for preload.
+   * qualities for preload. Both parts are trimmed of surrounding spaces, and both stay empty when the
+   * id is malformed.
    */
   public static String wellbutrin = "";
   public static String jenny = "";
@@ -208,6 +209,23 @@
   }
 
   /**
+   * Splits a Unity id of the form "gameId#placementId" into its game and placement parts, each
+   * trimmed of surrounding spaces. Returns null when the id does not split into exactly two parts or
+   * when either trimmed part is empty, so no UnityAds call is made with a blank id.
+   */
+  private static String[] splitUnityId(String paramString)
+  {
+    String[] arrayOfString = paramString.split("#");
+    if (arrayOfString.length != 2)
+      return null;
+    String str1 = arrayOfString[0].trim();
+    String str2 = arrayOfString[1].trim();
+    if ((str1.length() == 0) || (str2.length() == 0))
+      return null;
+    return new String[] { str1, str2 };
+  }
+
+  /**
    * Loads an interstitial and shows it as soon as it is ready. Google goes through showDirect, so a
    * nonzero paramLong first shows the waiting screen. Facebook shows directly, with no delay and
    * no show count. The catch covers only failures raised during this call, not those in listener
@@ -324,14 +342,14 @@
       }
       else if (adType.equals(unityType))
       {
-        // The Unity id is given as "gameId#placementId".
-        String[] arrayOfString = paramString1.split("#");
+        // The Unity id is given as "gameId#placementId"; spaces around either part are trimmed.
+        String[] arrayOfString = splitUnityId(paramString1);
         wellbutrin = "";
         original = "";
-        // Any other split result leaves both ids empty and, when "presumed" is set, shows the
-        // "gambheer" text. A network name that matches none of the three branches does nothing in
-        // this method.
-        if (arrayOfString.length == 2)
+        // A malformed id, including one with an empty game or placement part, leaves both ids empty
+        // and, when "presumed" is set, shows the "gambheer" text. A network name that matches none
+        // of the three branches does nothing in this method.
+        if (arrayOfString != null)
         {
           wellbutrin = arrayOfString[0];
           original = arrayOfString[1];
@@ -511,13 +529,13 @@
       }
       else if (adType.equals(unityType))
       {
-        // The Unity id is given as "gameId#placementId".
-        String[] arrayOfString = paramString1.split("#");
+        // The Unity id is given as "gameId#placementId"; spaces around either part are trimmed.
+        String[] arrayOfString = splitUnityId(paramString1);
         jenny = "";
         qualities = "";
-        // With any other split result, jenny and qualities stay empty and this method shows no
-        // toast.
-        if (arrayOfString.length == 2)
+        // A malformed id leaves jenny and qualities empty, logs the "gambheer" text and, when
+        // "presumed" is set, shows it, as loadAndShow does.
+        if (arrayOfString != null)
         {
           jenny = arrayOfString[0];
           qualities = arrayOfString[1];
@@ -575,6 +593,12 @@
             }
                     , prefs.getBoolean("presumed", false));
         }
+        else
+        {
+          Log.e("pitching", prefs.getString("gambheer", emptyText) + errorSuffix);
+          if (prefs.getBoolean("presumed", false))
+            Toast.makeText(toastContext, prefs.getString("gambheer", emptyText), 1).show();
+        }
       }
       else if (prefs.getBoolean("presumed", false))
         Toast.makeText(toastContext, toastContext.getSharedPreferences("laminated", Context.MODE_PRIVATE).getString("gambheer", emptyText), 1).show();
@@ -626,7 +650,10 @@
         wellbutrin = "";
         original = "";
         // Reports only the Unity placement's readiness; the Google and Facebook instances are not
-        // consulted here.
+        // consulted here. An empty placement, left by a malformed id or by no Unity preload, is
+        // never ready.
+        if (qualities.length() == 0)
+          return bool;
         return UnityAds.isReady(qualities);
       }
       if (prefs.getBoolean("presumed", false))
@@ -829,16 +856,20 @@
       }
       else if (adType.equals(unityType))
       {
-        if (directShow)
-        {
-          prefs.edit().putString("brooke", str).apply();
-          // Unity shows without a readiness check, so the result depends on UnityAds for a
-          // placement that is not ready or is empty.
-          UnityAds.show(currentActivity, original);
+        String localString = directShow ? original : qualities;
+        // An empty placement, left by a malformed id or cleared by isPreloaded, is not passed to
+        // UnityAds; nothing is shown and "brooke" is left unchanged.
+        if (localString.length() == 0)
+        {
+          Log.e("pitching", prefs.getString("gambheer", emptyText) + errorSuffix);
+          if (prefs.getBoolean("presumed", false))
+            Toast.makeText(currentActivity, prefs.getString("gambheer", emptyText), 1).show();
           return;
         }
         prefs.edit().putString("brooke", str).apply();
-        UnityAds.show(currentActivity, qualities);
+        // Unity shows without a readiness check, so the result depends on UnityAds for a
+        // placement that is not ready.
+        UnityAds.show(currentActivity, localString);
       }
       else if (prefs.getBoolean("presumed", false))
         Toast.makeText(appContext, prefs.getString("gambheer", emptyText), 1).show();
